When the view-log endpoint is down or keeps rejecting records, the send timer still fires a full pass at every interval, 20 seconds by default, forever. Each pass opens connections, fails again and logs the failure, which wastes battery and data and adds load to a server that is already struggling. Passes that fail without sending anything should be followed by growing pauses, up to about ten minutes, and a pass that sends at least one record should bring the normal interval back. Nothing about which records are sent, their order, or the saved file should change.

Right now the timer task hands every pass to the shared executor, and the pass starts whenever the list is non-empty, a network type is reported, no add is running, some record is unsent and no earlier pass is still sending. None of these conditions looks at how earlier passes went. If the endpoint is unreachable, every tick starts a new pass. That pass opens a connection for the first unsent record, gets an exception from getOutputStream, and the outer catch ends it. Twenty seconds later the same thing happens again, and it keeps happening without limit.

The other failure shape is a server that answers with an error. Then getInputStream throws inside the inner try, the inner catch logs the failure, and the loop goes on to the next record. Every unsent record is tried once per pass and every one fails. The failures themselves are handled: records stay unsent, nothing is lost, and the next pass retries. What is missing is any memory across passes that the endpoint is failing.

I want a backoff that lives entirely in memory and is measured in timer ticks, not wall-clock time. A pass counts as failed when it hit a failure, either an exception that ended it or a record that was attempted and left unsent, and it sent nothing. After such a pass a number of later ticks are skipped, and that number grows with each failed pass in a row: 1, 3, 7, 15 and so on. It is capped so the total wait never goes beyond MAX_BACKOFF_SECONDS, which is 600. Any pass that marks at least one record as sent clears the counter and the skip count.

I count ticks rather than storing a next-attempt timestamp because the timer is set up with schedule, which is fixed-delay, and every pass then waits for the executor. A deadline of "now plus 40 seconds" taken at the end of a pass would often fall a moment after the tick it was meant to let through, and the wait would quietly stretch by a whole interval. Ticks do not escape changes to the device clock either, since Timer itself schedules by it. The cost is that the waits are approximate and follow the timer's own drift.

To make the pass easier to read and to give it a clear result per record, I move the POST of a single record into its own method, postRecord. It keeps the request exactly as it is today: same headers, the path written with writeBytes, the response read before getResponseCode, and only "200" setting cached and logging "Send View Log". It returns true for a 200 and false when the inner IOException is caught or the status is anything else, still logging "Send View Log Exception" with the message as before. Failures that happen earlier, such as a malformed URL, setRequestMethod, or an unreachable host at getOutputStream, are thrown just as they escape the inner try today. So the pass still ends at its first unreachable record through the same outer catch.

The connection is now disconnected in a finally inside postRecord. That makes the outer "connection != null" disconnect and the pass-level connection variable unnecessary. postRecord is not synchronized on purpose: it runs on the executor with no lock held, just as the inline code did, so isViewAllowed, countPending and addLog never wait on the network.

The pass loop then only counts. sentCount goes up when postRecord returns true, and failed is set when it returns false or when the outer catch runs. In the finally block, after saveLogs, the lock is taken once to call recordPassOutcome and clear sending. That keeps the backoff state guarded by the same lock as sending. recordPassOutcome is synchronized too, and calling it from inside the synchronized block is fine because the lock is reentrant.

There are three outcomes. A pass that sent something resets failedPasses and ticksToSkip to zero. A pass that failed and sent nothing increments failedPasses and sets ticksToSkip from skippedTicksFor. A pass that did neither leaves the backoff alone. That last case happens when addLog clears sendEnabled before the loop reaches an unsent record, and such a pass says nothing about the endpoint.

I deliberately do not stop a pass at the first rejected record. A single record the server keeps refusing would then block every record behind it. As it is, the records behind it still get through, the pass counts as a success, and only once the stubborn record is the last unsent one do passes start failing and backing off. It is then retried at the capped pace instead of every interval.

The countdown sits at the very top of the synchronized block, before the empty, network, sendEnabled, allSent and sending checks. That way every tick uses up one skip, so the pause is real elapsed time even while the device is offline or a slow pass is still running. If the countdown came after those checks, an offline stretch would not shorten the pause at all.

skippedTicksFor needs the interval, so start records the interval it actually schedules with in baseIntervalSeconds. The field defaults to 20, matching the fallback, so the division can never be by zero. The largest skip count is MAX_BACKOFF_SECONDS / baseIntervalSeconds - 1, floored at 0. Starting from 0 skipped ticks, each failed pass applies skipped * 2 + 1 until it reaches that limit.

Take the default interval of 20 seconds, where the limit is 29. Today, with the endpoint down, there is a failing pass roughly every 20 seconds with no end. With the new lines the first failed pass skips 1 tick, so the next attempt comes about 40 seconds later. After that the skips are 3, 7 and 15, so attempts come after about 80, 160 and 320 seconds. From the fifth failed pass on, 31 is clamped to 29, giving about 600 seconds. With an interval of 45 the limit is 600 / 45 - 1 = 12, and the waits are about 90, 180, 360 and then 585 seconds. With an interval of 600 or more the limit is 0, so nothing is skipped and passes run at the normal interval as they do now, which is reasonable since they are already that far apart.

The class comment gets a sentence on the backoff, and the skip comment in the pass names the countdown. The comment on the interval in start notes its second use as the backoff unit. The saved file is untouched: only the AdRecord list is serialized, exactly as before. The backoff state starts fresh after a restart, so a new process begins with an immediate pass. addLog, hasLog, isViewAllowed, countPending, removeOldLogs and both callers of addLog behave as before.

A test should pin down the counts from skippedTicksFor for intervals of 20, 45 and 600. It should check that recordPassOutcome resets everything after a success, leaves the backoff alone for a pass with no sends and no failure, and raises failedPasses after a failed pass. With an endpoint that refuses connections, it should check that one pass leaves ticksToSkip at 1, that the next tick only lowers it to 0 without opening a connection, and that the tick after that runs a pass again. Finally, a test should confirm that a 200 still marks the record as cached and gets it saved.

@@ -4,7 +4,9 @@
  * files path and schedules the send task. addLog appends new records, removeOldLogs trims sent
  * records past their expiry, and isViewAllowed and countPending answer per-zone queries over the
  * same list. The list is guarded by this object's lock, changes are written back with saveLogs,
- * and a record's cached flag marks it as sent.
+ * and a record's cached flag marks it as sent. After passes that fail without sending anything,
+ * a growing number of timer ticks is skipped, up to a wait of about MAX_BACKOFF_SECONDS, until a
+ * pass sends a record again.
  */
 package ad.webview;
 
@@ -44,6 +46,21 @@
     public volatile boolean sendEnabled = true;
     /** True while a send pass runs; read and written under this manager's lock. */
     public boolean sending;
+    /**
+     * Upper bound, in seconds, for the wait between passes after repeated failed passes.
+     */
+    public static final int MAX_BACKOFF_SECONDS = 600;
+    /** The interval, in seconds, that the send task is scheduled with; the unit of the backoff. */
+    public int baseIntervalSeconds = 20;
+    /**
+     * Passes in a row that failed and sent nothing; read and written under this manager's lock.
+     */
+    public int failedPasses;
+    /**
+     * Timer ticks still to be skipped before the next pass may run; read and written under this
+     * manager's lock.
+     */
+    public int ticksToSkip;
 
     /**
      * Only the first call's endpoint and interval are used; later calls return the existing
@@ -64,8 +81,10 @@
         // Must run before schedule, because it creates the sendTask that is scheduled below.
         startSending(endpoint);
         // Intervals below one second fall back to 20, e.g. 0 becomes 20, and the task then repeats
-        // about every 20000 ms, starting at once.
+        // about every 20000 ms, starting at once. The same interval is the unit of the backoff
+        // after failed passes.
         int interval = (intervalSeconds < 1) ? 20 : intervalSeconds;
+        baseIntervalSeconds = interval;
         timer.schedule(sendTask, 0, interval * 1000);
     }
 
@@ -78,12 +97,18 @@
                 MainThread.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A pass is skipped when the list is empty, no network type is reported,
-                        // an add is in progress, every record is already marked as sent, or an
-                        // earlier pass is still sending. It sends from a copy of the list, so an
-                        // add during the pass does not disturb it.
+                        // A pass is skipped while a backoff after failed passes still has ticks
+                        // to wait out, each tick using up one whatever else holds, and otherwise
+                        // when the list is empty, no network type is reported, an add is in
+                        // progress, every record is already marked as sent, or an earlier pass is
+                        // still sending. It sends from a copy of the list, so an add during the
+                        // pass does not disturb it.
                         final ArrayList<AdRecord> pending;
                         synchronized (ViewLogManager.this) {
+                            if (ticksToSkip > 0) {
+                                ticksToSkip--;
+                                return;
+                            }
                             boolean allSent = true;
                             for (AdRecord log : logs) {
                                 allSent = allSent && log.cached;
@@ -101,7 +126,8 @@
                             pending = new ArrayList<>(logs);
                         }
                         Iterator<AdRecord> iterator = pending.iterator();
-                        HttpURLConnection connection = null;
+                        int sentCount = 0;
+                        boolean failed = false;
                         try {
                             // sendEnabled is checked again for each record, so an addLog that
                             // begins mid-pass ends the pass early; the remaining unsent records
@@ -111,81 +137,25 @@
                                 if (log.cached) {
                                     continue;
                                 }
-                                URL viewLogApiUrl = new URL(endpoint);
-                                connection = (HttpURLConnection) viewLogApiUrl
-                                        .openConnection();
-                                connection.setRequestMethod("POST");
-                                connection
-                                        .setRequestProperty("Content-Type",
-                                                "application/x-www-form-urlencoded");
-                                connection
-                                        .setRequestProperty(
-                                                "Content-Length",
-                                                ""
-                                                        + log.path.getBytes().length);
-                                connection.setUseCaches(false);
-                                connection.setDoInput(true);
-                                connection.setDoOutput(true);
-
-                                DataOutputStream dataOutputStream = new DataOutputStream(
-                                        connection.getOutputStream()
-                                );
-                                // The record's path string is the form body; writeBytes writes the
-                                // low byte of each char.
-                                dataOutputStream.writeBytes(log.path);
-                                dataOutputStream.flush();
-                                dataOutputStream.close();
-
-                                try {
-                                    InputStream inputStream = connection
-                                            .getInputStream();
-                                    BufferedReader bufferedReader = new BufferedReader(
-                                            new InputStreamReader(inputStream));
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    String line = null;
-                                    while ((line = bufferedReader.readLine()) != null) {
-                                        stringBuffer.append(line);
-                                        stringBuffer.append('\r');
-                                    }
-                                    bufferedReader.close();
-                                    inputStream.close();
-                                    String statusCode = String
-                                            .valueOf(connection
-                                                    .getResponseCode());
-                                    // Only a 200 marks the record as sent; any other status or an
-                                    // I/O error leaves it unsent for a later pass.
-                                    if (statusCode.equals("200")) {
-                                        log.cached = Boolean.TRUE;
-                                        AdLog.logErrorIfDebug(
-                                                "Send View Log",
-                                                statusCode,
-                                                null
-                                        );
-                                    }
-                                } catch (IOException e) {
-                                    AdLog.logErrorIfDebug(
-                                            "Send View Log Exception",
-                                            e.getMessage(),
-                                            null
-                                    );
-                                } finally {
-                                    connection.disconnect();
+                                if (postRecord(endpoint, log)) {
+                                    sentCount++;
+                                } else {
+                                    failed = true;
                                 }
                             }
                         } catch (Exception e) {
+                            failed = true;
                             AdLog.logErrorIfDebug(
                                     "Send View Log Exception",
                                     e.getMessage(),
                                     null
                             );
                         } finally {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                            // Saves the cached flags set during this pass, then clears sending
-                            // under the lock so the next pass can start.
+                            // Saves the cached flags set during this pass, then, under the lock,
+                            // adjusts the backoff and clears sending so the next pass can start.
                             saveLogs();
                             synchronized (ViewLogManager.this) {
+                                recordPassOutcome(sentCount, failed);
                                 sending = false;
                             }
                         }
@@ -194,6 +164,99 @@
             }
 
         };
+    }
+
+    /**
+     * Posts one record's path string as the form body; writeBytes writes the low byte of each
+     * char. Only a 200 marks the record as sent and gives true. Any other status, or an I/O error
+     * while reading the response, is logged and gives false, leaving the record unsent for a later
+     * pass. A failure before that, such as an endpoint that cannot be reached, is thrown so that
+     * the calling pass ends. Runs without this manager's lock, so slow calls block no other method.
+     */
+    public final boolean postRecord(final String endpoint, final AdRecord log)
+            throws IOException {
+        URL viewLogApiUrl = new URL(endpoint);
+        HttpURLConnection connection = (HttpURLConnection) viewLogApiUrl.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Content-Length", "" + log.path.getBytes().length);
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+
+            DataOutputStream dataOutputStream = new DataOutputStream(
+                    connection.getOutputStream()
+            );
+            dataOutputStream.writeBytes(log.path);
+            dataOutputStream.flush();
+            dataOutputStream.close();
+
+            try {
+                InputStream inputStream = connection.getInputStream();
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(inputStream));
+                StringBuffer stringBuffer = new StringBuffer();
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuffer.append(line);
+                    stringBuffer.append('\r');
+                }
+                bufferedReader.close();
+                inputStream.close();
+                String statusCode = String.valueOf(connection.getResponseCode());
+                if (statusCode.equals("200")) {
+                    log.cached = Boolean.TRUE;
+                    AdLog.logErrorIfDebug(
+                            "Send View Log",
+                            statusCode,
+                            null
+                    );
+                    return true;
+                }
+            } catch (IOException e) {
+                AdLog.logErrorIfDebug(
+                        "Send View Log Exception",
+                        e.getMessage(),
+                        null
+                );
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return false;
+    }
+
+    /**
+     * Adjusts the backoff after a pass. A pass that sent at least one record clears it. A pass
+     * that failed and sent nothing counts as one more failed pass and sets the ticks to skip from
+     * skippedTicksFor. A pass with neither, such as one ended by addLog before any send, leaves the
+     * backoff as it is.
+     */
+    public final synchronized void recordPassOutcome(final int sentCount,
+                                                     final boolean failed) {
+        if (sentCount > 0) {
+            failedPasses = 0;
+            ticksToSkip = 0;
+        } else if (failed) {
+            failedPasses++;
+            ticksToSkip = skippedTicksFor(failedPasses);
+        }
+    }
+
+    /**
+     * Ticks to skip after the given number of failed passes in a row: 1, 3, 7, 15 and so on,
+     * capped so that the whole wait stays within MAX_BACKOFF_SECONDS. With an interval of 20 the
+     * cap is 29 ticks; with an interval of 600 or more nothing is skipped.
+     */
+    public final synchronized int skippedTicksFor(final int failures) {
+        int maxSkipped = Math.max(0, MAX_BACKOFF_SECONDS / baseIntervalSeconds - 1);
+        int skipped = 0;
+        for (int i = 0; i < failures && skipped < maxSkipped; i++) {
+            skipped = skipped * 2 + 1;
+        }
+        return Math.min(skipped, maxSkipped);
     }
 
     /**
